ActivityResultHandler.onResult is harder to follow than its job warrants. It spells out the launch of the captured destination three times. The last branch mixes a result check with a nested merge of returned extras that re-tests conditions already settled and reassigns a local variable along the way. Anyone changing how extras travel to the destination has to untangle that first. Please simplify it so that launching the destination and combining extras are each expressed once and read plainly. Behaviour must stay the same for every request code and result, including the in-place update of the captured bundle.

The method ends in the same action along three paths: it asks the navigation manager to start the destination activity with the captured activity, the captured intent, some extras and the destination's name. Only the extras differ. After a successful login, and on the 1002 path when no picker is needed, they are the captured bundle passed through withMemberExtras. In the last branch they are either the merged result extras or null. Three copies of a four-argument call for one varying argument hide that single difference.

The last branch is the real knot. It declares extras as null, checks for RESULT_OK, checks that the data and its extras exist, fetches the extras a second time, and then tests dataExtras against null again, although the enclosing condition has just established that. Because that test always passes there, the following else if on a null bundle is simply the other half of a yes-or-no question about the captured bundle. The code reads as if a third case existed, and a reader has to prove to themselves that it does not.

The local variable bundle adds to this. It starts as an alias of destinationBundle, and its comment says it exists so the fallback branch can swap in a merged bundle. So the same name means the captured object on the login and 1002 paths, and a fresh copy halfway through the last one. Once the merge has its own place and hands back its result, no path needs the reassignment, and the other paths can name destinationBundle directly.

I therefore want two private methods. openDestination takes the extras and makes the one launch call. mergeReturnedExtras takes the result intent and returns the combined extras, or null if there are none. The last branch then becomes a single statement under a RESULT_OK condition, which can sit on the else if itself, since nothing in that branch happens for other results. A result such as RESULT_CANCELED on 1001 still falls through without doing anything.

I considered having openDestination also apply withMemberExtras, since two of its three users want it. That would be wrong for the last branch, which passes its extras untouched today, and a flag to switch it off would bring back the confusion I am removing. Leaving withMemberExtras at the two places that need it keeps the difference visible. The order of evaluation also holds: the member extras are computed before the destination name is read, as now.

The merge has a side effect that I must not tidy away. When a captured bundle exists, the returned extras are written into that very object first, and only then is a separate copy made for the intent and the launch. The field's own documentation mentions this in-place update, and whoever else holds that bundle probably may observe it. A neater version that copies first and leaves the captured object alone would change behaviour, so the new method keeps the two steps in the same order. It also still hands out a copy, never the captured object itself.

Take request code 1001 with RESULT_OK, a captured bundle holding EXTRA_MEMBER_ID = "a" and tab = 1, and returned extras holding EXTRA_MEMBER_ID = "b". Today the captured bundle becomes "b" with tab = 1, a new bundle receives the same two entries, the intent receives them too, and the launch gets the new bundle. With mergeReturnedExtras, destinationBundle takes the returned entries, merged copies the outcome, the intent gets merged, and the launch receives merged. The contents and the object identities line up at each step.

Now take the same code and result with no data intent at all. Today extras stays null, the intent is not touched, and the launch is made with null. In the new form, returned is null, the method returns null before reaching the intent, and openDestination passes that null on. If data carries extras but the captured bundle is null, both forms build a fresh bundle from the returned extras alone. An intent whose extras are present but empty also still counts as carrying extras, because only null is tested.

The 1002 path needs care in one more spot, where the picker is launched under 1001 and the bundle is handed on for the next handler. There the local has never been reassigned, so passing destinationBundle gives the very same object. NavigationManager builds the handler with six arguments through the constructor, and neither that constructor nor the public fields need to move. The field comment should name the method that now performs the in-place merge, so it keeps pointing at the right code.

Since nothing observable should differ, a test ought to pin what is easiest to lose. I would check that a 1001 result with overlapping keys updates the captured bundle in place while the launch receives a different object with equal contents, that a RESULT_OK without data launches with null extras and leaves the intent alone, and that any other result on 1001 launches nothing. A successful login under 1000 should still launch with the output of withMemberExtras for the captured bundle.

@@ -27,8 +27,8 @@
     public final Destination destination;
     public final Intent destinationIntent;
     /**
-     * Bundle prepared before login; the fallback branch of onResult may add the returned extras
-     * into this same object in place.
+     * Bundle prepared before login; mergeReturnedExtras may add the returned extras into this same
+     * object in place.
      */
     public final Bundle destinationBundle;
     public final NavigationRequirements request;
@@ -49,9 +49,6 @@
 
     @Override
     public final void onResult(int requestCode, int resultCode, Intent data) {
-        // Local reference so the fallback branch can swap in a merged bundle without touching the
-        // final field.
-        Bundle bundle = destinationBundle;
         // Result code 3: the user went back from a login that was required by the current user status
         boolean requestedWeakLogin = data != null && resultCode == 3;
 
@@ -67,8 +64,7 @@
             if (data != null && data.getBooleanExtra("EXTRA_LOGIN_RESULT", false)) {
                 Timber.tag("NavigationManager")
                         .log(Log.DEBUG, "NavigationManager - Login succeed, continue to: " + destination.name());
-                navigationManager.startDestinationActivity(
-                    activity, destinationIntent, navigationManager.withMemberExtras(bundle), destination.name());
+                openDestination(navigationManager.withMemberExtras(destinationBundle));
             }
         } else if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
@@ -83,37 +79,41 @@
                     if (navigationManager.isStrongLogin(request, navigationManager.deepLinkRouter.getSession().type)) {
                         navigationManager.startLoginForResult(activity,
                             navigationManager.openFamilyPicker(activity, destinationIntent, destination), 1001,
-                            destination, destinationIntent, bundle, request);
+                            destination, destinationIntent, destinationBundle, request);
                     } else {
-                        navigationManager.startDestinationActivity(
-                            activity, destinationIntent, navigationManager.withMemberExtras(bundle), destination.name());
+                        openDestination(navigationManager.withMemberExtras(destinationBundle));
                     }
                 }
             }
-        } else {
-            // Reached for 1001 and any other code. Only RESULT_OK continues; extras stays null
-            // when the result carries none, so startDestinationActivity adds nothing and skips the
-            // close check.
-            Bundle extras = null;
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null) {
-                    Bundle dataExtras = data.getExtras();
-                    Bundle merged = new Bundle();
-                    if (bundle != null && dataExtras != null) {
-                        // Returned extras overwrite same-named keys in the captured bundle; for
-                        // example, a returned EXTRA_MEMBER_ID replaces the one set before login.
-                        bundle.putAll(dataExtras);
-                        merged.putAll(bundle);
-                        bundle = merged;
-                    } else if (bundle == null) {
-                        merged.putAll(dataExtras);
-                        bundle = merged;
-                    }
-                    destinationIntent.putExtras(bundle);
-                    extras = bundle;
-                }
-                navigationManager.startDestinationActivity(activity, destinationIntent, extras, destination.name());
-            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Fallback branch, for 1001 and any other code; other results do nothing here.
+            openDestination(mergeReturnedExtras(data));
         }
     }
+
+    /** Opens the captured destination; null extras add nothing and skip the close check. */
+    private void openDestination(Bundle extras) {
+        navigationManager.startDestinationActivity(activity, destinationIntent, extras, destination.name());
+    }
+
+    /**
+     * Adds the extras of a result to the captured bundle and the destination intent. Returned
+     * extras overwrite same-named keys; for example, a returned EXTRA_MEMBER_ID replaces the one
+     * set before login. Returns a separate copy of the combined extras, or null if there are none.
+     */
+    private Bundle mergeReturnedExtras(Intent data) {
+        Bundle returned = data == null ? null : data.getExtras();
+        if (returned == null) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        if (destinationBundle != null) {
+            destinationBundle.putAll(returned);
+            merged.putAll(destinationBundle);
+        } else {
+            merged.putAll(returned);
+        }
+        destinationIntent.putExtras(merged);
+        return merged;
+    }
 }
